Offender rows that a user has typed but not yet saved do not survive the form being rebuilt. When the screen is recreated, the form starts again from the stored list or one blank row, and text from one row can end up in another. Rows rebuilt from the stored list also lose their place: a new offender lands near the top, not after the last one. Every row should come back as typed, in the same order, and adding or deleting offenders should work the same however the rows got there. People enter these details by hand and should not have to retype them.

The form builds its rows in code, and nothing in the fragment records what is in them before Save & next. When the view is built, onCreateView reads the stored offenders from AppPreference, inflates a row for each, and falls back to one blank row when there are none. The savedInstanceState it receives is never consulted. Whatever the user has typed, added or deleted since the last save is therefore unknown to the code that rebuilds the form.

The platform's own view saving does not close that gap, and with several rows it does harm. Each row is inflated from the same lyt_offender layout, so every row has fields with the same ids, and Android keeps view state keyed by id. When the state is collected, the last row's text overwrites the earlier ones under that id. When it is put back, every field with that id receives the same text.

Take a user with nothing stored who types Ann in the first row, adds a second and types Bob there, and then the activity is recreated. Under the present lines getOffender gives nothing, one blank row is built, and the platform fills its first name with Bob. Ann is gone and so is the second row. With two stored offenders it is arguably worse: two correct rows are built and then both are overwritten with the last row's text.

There is a related weakness in the index field. It is set to 0 on each view build, and the loop over stored offenders places rows with its own counter, so index stays 0 however many rows exist. With three stored offenders, the add button raises it to 1 and the new row goes in at position 1, between the first and second. Any form I rebuild from kept rows would inherit this, so the position has to be right for the restored form to behave like the one it replaces.

Deleting makes the drift worse. After three stored rows are shown and one is deleted, index is -1, and the next add computes 0: the new row becomes the first, with its delete button hidden. After two deletions the next add computes -1, which addView treats as appending at the end, so the row appears after the add button. Counting the stored rows would repair the starting value, but the field would still be a second record of something ll_main already knows.

So I drop the field and ask the layout. The add button always sits directly after the rows, which means its child position is exactly where the next row belongs. With three stored rows that is 3, and the new row follows the third. On a fresh form with one row it is 1, the same place as today. Deletion then only has to remove the view, and the position corrects itself. The index parameter of addOffenderLayout stays, because it also decides whether the delete button shows.

For the typed text I keep a list of offenders in the fragment, read straight from the rows. onSaveInstanceState writes it out as four string lists, one per field, with one entry per row. I prefer plain strings to putting the beans in the bundle, since that needs no assumption about how Offender serializes. For the example above the first-name list holds Ann and Bob, and the rebuilt form has two rows with those names in that order.

An alternative is to write unfinished rows to AppPreference as the user types. I reject that because the stored list then holds entries that have not passed validation, and later steps probably read it as finished data. Giving each field a generated id is another option, but those ids would have to be identical after recreation, and the number of rows would still need saving separately. Instance state fits the lifetime of an unfinished form.

The rows must also opt out of the platform's saving, or it will write over the correct text after onCreateView returns. Calling setSaveFromParentEnabled(false) on each row view stops the parent from saving or restoring anything inside it. That has a cost I need to cover. If the fragment goes onto the back stack, its instance lives on while its view is destroyed, and today the platform brings a single row's text back when the user returns. Switching that off alone would lose text that currently survives.

For that reason onDestroyView reads the rows into the same list before they go, and the next view build uses it. There is one exception: when goto_Victim is set, the user has moved on through Save & next and the stored list is the authority, so nothing is kept. Otherwise an old copy of the form could win over offenders stored since. The kept list is preferred over the stored one because it exists only when the user left an unfinished form.

A fragment waiting on the back stack can be asked to save its state without having a view, and more than once. onSaveInstanceState therefore reads the rows only when a form is present and otherwise passes on the list it already holds, and onCreate loads that list, not onCreateView, so it survives a second recreation before the form is shown again. I also clear ll_main at the start of each view build. When the build only forwards to the victim step, init does not run, and an old layout must not be mistaken for the current form.

Validation reads the same four fields, so it shares the small helper that fetches a row's text. The trimming stays in validation, while the kept rows hold exactly what was typed, including a stray space or a half-finished email. Nothing is checked when rows are kept or restored, because an incomplete row is the very thing worth keeping. The name checks and the row number i+1 in their messages keep working on the same values as before.

Callers need no change. SubCategory_Fr creates the fragment with its no-argument constructor, and MainActivity refers to it by its simple class name; both still hold. A new instance with no saved state has no kept list and takes the same route through the stored offenders or one blank row. Whether a rotation actually recreates the activity depends on its manifest settings, which I still have to check, but the system can also recreate it after reclaiming the process.

A test should type different values into three rows, recreate the activity, and expect three rows with their own text in the same order, with only the first lacking a delete button. It should repeat this with an untrimmed name and an invalid email, and with a stored offender deleted but not saved, which must stay deleted. Another case should leave for a different screen and come back, and one should recreate twice while the form is on the back stack. Finally, with three stored offenders, adding must place the blank row fourth, and adding after two deletions must place it second, above the button.

@@ -1,10 +1,11 @@
 /*
  * Collects one or more offenders' names, emails and phone numbers as a step of a report flow, then
  * hands off to the victim step. onCreateView forwards straight on when the static
- * Constants.goto_Victim flag is set. Otherwise it builds rows in ll_main from offenders saved in
- * AppPreference, or shows one blank row. The add button inserts blank rows at the position held in
- * index. Save & next runs validation, which rebuilds arr_Offender from the rows, stores it in
- * AppPreference and calls performNext.
+ * Constants.goto_Victim flag is set. Otherwise it builds rows in ll_main from the rows the user had
+ * typed before the view was lost, else from offenders saved in AppPreference, or shows one blank
+ * row. The add button inserts blank rows directly above itself. Save & next runs validation, which
+ * rebuilds arr_Offender from the rows, stores it in AppPreference and calls performNext.
+ * Unfinished rows are kept in typedOffenders and the instance state, never in AppPreference.
  */
 package com.my.city.app.RAI;
 
@@ -44,15 +45,23 @@
 	private LinearLayout ll_main;
 	private Button btn_add_offender, btn_save_next;
 	/**
-	 * Position in ll_main where the next added row is inserted; raised by the add button and
-	 * lowered by each delete.
-	 */
-	private int index=0;
+	 * Instance state keys for the rows as typed: four lists of equal length, with one entry per
+	 * row in screen order.
+	 */
+	private static final String STATE_FNAMES="offender_fnames";
+	private static final String STATE_LNAMES="offender_lnames";
+	private static final String STATE_EMAILS="offender_emails";
+	private static final String STATE_PHONES="offender_phones";
+	/**
+	 * Unchecked rows of a form that was left without Save & next; null when there are none, and
+	 * the rows then come from AppPreference.
+	 */
+	private ArrayList<Offender> typedOffenders;
 	private RaiCategory raiCategory;
 	private ArrayList<RaiSubcategory> raiSubcategories;
 	/**
-	 * Replaced wholesale by each validation call; after a restore it holds the list read from
-	 * AppPreference.
+	 * Replaced wholesale by each validation call; after the form is built it holds the list that
+	 * the rows were filled from.
 	 */
 	private ArrayList<Offender> arr_Offender=new ArrayList<Offender>();
 
@@ -61,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 
 		readArguments();
+		typedOffenders=readTypedOffenders(savedInstanceState);
 	}
 
 	/**
@@ -81,9 +91,8 @@
 		v=inflater.inflate(R.layout.rai_offender_detail, null);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// Reset on each view build; the restore loop below places rows by its own counter and
-		// leaves this at 0.
-		index=0;
+		// Set again by init; stays null when this view only forwards to the victim step.
+		ll_main=null;
 		// Once performNext has set this static flag, any later build of this view jumps to the
 		// victim step without calling init.
 		if(Constants.goto_Victim){
@@ -92,7 +101,11 @@
 		else{
 			init();
 
-			arr_Offender=AppPreference.getInstance(getActivity()).getOffender();
+			// Typed rows are newer than the stored list, so they win.
+			arr_Offender=typedOffenders;
+			if(arr_Offender==null){
+				arr_Offender=AppPreference.getInstance(getActivity()).getOffender();
+			}
 
 			// The layout is cleared to just the add button and each saved offender is inserted at
 			// position i. Two saved offenders therefore end as row0, row1, button.
@@ -106,7 +119,7 @@
 				// With no saved data, one blank row goes at position 0, which hides its delete
 				// button.
 				arr_Offender=new ArrayList<Offender>();
-				addOffenderLayout(index, null);
+				addOffenderLayout(0, null);
 			}
 		}
 
@@ -119,6 +132,96 @@
 		updateToolbar();
 	}
 
+	/**
+	 * Writes the rows as typed. Without a form on screen, for example on the back stack, the rows
+	 * kept earlier are passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Offender> rows=typedOffenders;
+		if(getView()!=null && ll_main!=null){
+			rows=readRows();
+		}
+		if(rows==null){
+			return;
+		}
+
+		ArrayList<String> fnames=new ArrayList<String>();
+		ArrayList<String> lnames=new ArrayList<String>();
+		ArrayList<String> emails=new ArrayList<String>();
+		ArrayList<String> phones=new ArrayList<String>();
+		for (Offender o : rows) {
+			fnames.add(o.getFname());
+			lnames.add(o.getLname());
+			emails.add(o.getEmail());
+			phones.add(o.getPhone());
+		}
+		outState.putStringArrayList(STATE_FNAMES, fnames);
+		outState.putStringArrayList(STATE_LNAMES, lnames);
+		outState.putStringArrayList(STATE_EMAILS, emails);
+		outState.putStringArrayList(STATE_PHONES, phones);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// After Save & next the stored list is the one to show again, so nothing is kept then.
+		if(ll_main!=null && !Constants.goto_Victim){
+			typedOffenders=readRows();
+		}else{
+			typedOffenders=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; null when there is no state or it has no rows.
+	 */
+	private ArrayList<Offender> readTypedOffenders(Bundle state) {
+		if(state==null || !state.containsKey(STATE_FNAMES)){
+			return null;
+		}
+		ArrayList<String> fnames=state.getStringArrayList(STATE_FNAMES);
+		ArrayList<String> lnames=state.getStringArrayList(STATE_LNAMES);
+		ArrayList<String> emails=state.getStringArrayList(STATE_EMAILS);
+		ArrayList<String> phones=state.getStringArrayList(STATE_PHONES);
+
+		ArrayList<Offender> rows=new ArrayList<Offender>();
+		for (int i = 0; i < fnames.size(); i++) {
+			Offender o=new Offender();
+			o.setFname(fnames.get(i));
+			o.setLname(lnames.get(i));
+			o.setEmail(emails.get(i));
+			o.setPhone(phones.get(i));
+			rows.add(o);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects every row in screen order, untrimmed and unchecked.
+	 */
+	private ArrayList<Offender> readRows() {
+		ArrayList<Offender> rows=new ArrayList<Offender>();
+		for (int i = 0; i < ll_main.getChildCount(); i++) {
+			View row=ll_main.getChildAt(i);
+			if(row instanceof LinearLayout){
+				Offender o=new Offender();
+				o.setFname(getRowText(row, R.id.edt_fname));
+				o.setLname(getRowText(row, R.id.edt_lname));
+				o.setEmail(getRowText(row, R.id.edt_email));
+				o.setPhone(getRowText(row, R.id.edt_phoneNumber));
+				rows.add(o);
+			}
+		}
+		return rows;
+	}
+
+	private String getRowText(View row, int fieldId) {
+		return ((EditText) row.findViewById(fieldId)).getText().toString();
+	}
+
 	private void init(){
 		txt_title=(TextView) v.findViewById(R.id.txt_title);
 		txt_title.setTextColor(Constants.topBar_Color);
@@ -140,6 +243,9 @@
 	private void addOffenderLayout(int index, Offender o){
 
 		View view=getActivity().getLayoutInflater().inflate(R.layout.lyt_offender, null);
+		// All rows share the same field ids and the platform keeps view state by id, so it would
+		// put one row's text into every row. typedOffenders carries the text instead.
+		view.setSaveFromParentEnabled(false);
 
 		Button btn_del_offender=(Button) view.findViewById(R.id.btn_del_offender);
 
@@ -165,10 +271,9 @@
 			@Override
 			public void onClick(View v) {
 				// The delete button's parent is taken to be the row, so its position in ll_main
-				// identifies the view to remove; the shared index drops by one.
+				// identifies the view to remove.
 				int pos=ll_main.indexOfChild((View) v.getParent());
 				ll_main.removeViewAt(pos);
-				RaiOffender_Fr.this.index--;
 			}
 		});
 
@@ -195,17 +300,10 @@
 			if(v instanceof LinearLayout){
 				Offender o=new Offender();
 
-				EditText edt_fname=(EditText) v.findViewById(R.id.edt_fname);
-				fname=edt_fname.getText().toString().trim();
-
-				EditText edt_lname=(EditText) v.findViewById(R.id.edt_lname);
-				lname=edt_lname.getText().toString().trim();
-
-				EditText edt_email=(EditText) v.findViewById(R.id.edt_email);
-				email=edt_email.getText().toString().trim();
-
-				EditText edt_phone=(EditText) v.findViewById(R.id.edt_phoneNumber);
-				phone=edt_phone.getText().toString().trim();
+				fname=getRowText(v, R.id.edt_fname).trim();
+				lname=getRowText(v, R.id.edt_lname).trim();
+				email=getRowText(v, R.id.edt_email).trim();
+				phone=getRowText(v, R.id.edt_phoneNumber).trim();
 
 
 				if(fname.length()>0 && lname.length()>0){
@@ -286,9 +384,9 @@
 			}
 		}
 		else if(v==btn_add_offender){
-			// Pre-increment places the new row after the first; with one row, index becomes 1 and
-			// the row lands at position 1, just before the add button.
-			addOffenderLayout(++index, (Offender) null);
+			// The add button always follows the last row, so its own position is where the new row
+			// belongs, however the existing rows were built.
+			addOffenderLayout(ll_main.indexOfChild(btn_add_offender), null);
 		}
 
 	}
